The open-RTI form has no way to hold its inputs still. Every press of add-cost or save goes straight to the view model, so a second press while a save is running is sent again, and the fields stay editable in the meantime. A screen should be able to lock the two buttons, the text fields and the spinners together, ask whether they are locked, and unlock them later. Presses made while locked must be dropped. Unlocking must give each input the enabled state it had before. A form that never asks for this behaves as it does today.

The binding attaches two listeners, one to labelOne and one to labelThree, and both end in onClick. There the only questions asked are whether a view model is present and whether the clicked view is non-null. If both hold, the view's id goes to onSaveOrAddClick. Nothing in that path knows whether the form should be accepting input at the moment, and the binding offers a screen nothing with which to say so.

Take two quick presses on save with a view model set. Under the present lines onClick runs twice and onSaveOrAddClick receives R.id.btnSaveQuery both times. Whether the view model guards itself against the repeat still has to be checked, but the form should not depend on that. The text fields are also a concern: a user can go on typing after pressing save, and then what is on screen probably differs from what was sent.

A screen could disable each view by hand, but it would have to list every input, remember which ones were already disabled, and undo it all correctly. The binding already receives every view in the bindings array and already has a pass for changing views, so the lock belongs here. I add setInputsLocked and isInputsLocked, with the lock off by default, so a screen states what it wants in one call.

For the set of views I choose slot numbers over superclass field names. The array is indexed by the slots in sViewsWithIds, so a short LOCKABLE_SLOTS table picks out the add-cost and save buttons, the five text fields and the six spinners, thirteen views in all. The constructor copies them into a View array. Since setEnabled and isEnabled live on View, the different widget types need no separate treatment. The table's comment says that the numbers must follow the map.

I leave btnReturn out. This binding attaches no listener to it, so I have no ground for deciding that it should stop working during a save. The rows inside the cost and document lists are also untouched, because disabling a RecyclerView does not disable its children, and those rows probably belong to adapters that the screen controls. If the rows turn out to hold inputs, the screen can consult isInputsLocked when it binds them.

The obvious unlock is to call setEnabled(true) on everything, and it would be wrong. The screen may well have disabled a field for its own reasons, and a lock followed by an unlock would then open it. So the first pass that applies a lock records isEnabled for each view in enabledBeforeLock, and the unlock writes those values back. If the owner field is disabled and the save button enabled before the lock, both are disabled during it, and afterwards the field is still disabled while the button works again.

That record has to be taken only once per lock. If a second locked pass recorded again, it would read false for all thirteen views, and the unlock would leave the whole form dead. I therefore use a null array to mean that no lock is applied: recording happens only when it is null, and the unlock sets it back to null. Disabling the views is repeated on every locked pass, which is harmless and also catches a view that the screen enabled in between.

The setter follows the way this class already works: store the value, mark a bit in dirtyFlags, request a rebind. Bit 0x4 is the new mark, beside 0x1 for the view model and 0x2 for the full rebind. The value and the bit are written inside the same synchronized block, and executeBindings copies the value in the block where it takes the flags. A pass therefore never sees the bit without the value that belongs to it.

The existing invalidateAll needs care. It assigns 0x2 outright and so discards whatever else is pending, which its comment justifies by saying that no pass reads 0x1. That argument does not hold for 0x4. If a screen locks the form while dirtyFlags is 0, the field becomes 0x4; an invalidateAll before the pass would turn it into 0x2, and the lock would never reach the views. With the new lines it becomes 0x6, so the pass attaches the listeners and applies the lock.

Setting 0x4 there also means that the first pass of every new binding enters the lock step. The constructor calls invalidateAll, so that pass starts with 0x6 and a lock value of false. With enabledBeforeLock still null, neither branch does anything and no view has its enabled state written. That matters because the binder mapper builds this binding from just a component and a view, and a screen that never uses the lock must get exactly the form it gets now.

Disabling the buttons does not fully cover the double press. The pass is requested, not run on the spot, so a press can arrive after the lock is asked for and before the views change. Code can also call performClick on a disabled view, and its listener still runs. For both reasons onClick asks isInputsLocked itself. In the earlier example, if the screen locks the form while handling the first save, the second press reaches onClick, finds the value true, and nothing is sent.

Dropping the press is better than holding it until the unlock. A held save would fire after the first one finishes, which is the repeat the lock is meant to prevent. It also matches how onClick already treats a press that arrives before a view model is set. A lock and an unlock that both happen before any pass cost nothing either: the pass reads false, finds no record, and leaves the views alone.

There is one limit I accept. If the screen changes the enabled state of an input while the lock is applied, the unlock puts back the state from before the lock, not the newer one. Tracking such changes would mean intercepting calls on thirteen widgets, which is far too much for this need. The setter's comment states the rule, so a screen that has to change a field can do it after the unlock has run. A lock also does not outlive its binding, so a recreated screen has to set it again.

Tests should pin down that a fresh binding leaves enabled states alone and forwards a press, and that a press straight after setInputsLocked(true) is dropped even before a pass runs. They should check that after executePendingBindings all thirteen views are disabled, that a field disabled beforehand is still disabled after unlocking, and that two locked passes in a row do not spoil the record. The last case is a lock followed by invalidateAll before the pass, which must still take effect.

@@ -1,9 +1,10 @@
 /*
  * Finds the open-RTI form's 46 views through one id map, hands them to FormLargeBinding, then
  * wires two click listeners. Setting the view model only records it and marks bit 0x1.
- * executeBindings acts on bit 0x2 alone, which invalidateAll and the initial flags set, and
- * attaches the listeners at that point. A click reaches onClick, which forwards the clicked view's
- * id to the current view model, so a view model set after binding is still used without another
+ * executeBindings acts on two bits, both set by invalidateAll and the initial flags: on 0x2 it
+ * attaches the listeners, and on 0x4, which setInputsLocked also sets, it locks or unlocks the
+ * inputs. A click reaches onClick, which forwards the clicked view's id to the current view model
+ * unless the inputs are locked, so a view model set after binding is still used without another
  * pass.
  */
 package app.databinding;
@@ -89,13 +90,37 @@
     }
 
     /**
+     * Slots of the views that setInputsLocked disables: the add-cost and save buttons, the text
+     * fields and the spinners. The numbers are those of sViewsWithIds and must follow it.
+     * btnReturn is left out, because this binding attaches no listener to it.
+     */
+    private static final int[] LOCKABLE_SLOTS = {
+            1, 3,
+            5, 6, 7, 8, 9,
+            22, 23, 24, 25, 26, 27
+    };
+
+    /**
      * Built once in the constructor and reused on every pass.
      */
     private final View.OnClickListener addCostClick;
     private final View.OnClickListener saveClick;
     /**
+     * The views of LOCKABLE_SLOTS, in the same order.
+     */
+    private final View[] lockableViews;
+    /**
+     * The enabled state each lockable view had when the lock was applied, in the order of
+     * lockableViews; null while no lock is applied to the views.
+     */
+    private boolean[] enabledBeforeLock;
+    /**
+     * The state last asked for. The views follow on the next pass, clicks at once.
+     */
+    private boolean inputsLocked;
+    /**
      * Starts with all bits set, so the first pass attaches the listeners; 0x1 marks a new view
-     * model and 0x2 a full rebind.
+     * model, 0x2 a full rebind and 0x4 a lock state to apply.
      */
     private long dirtyFlags = -1L;
 
@@ -155,6 +180,10 @@
         // Slots 44 and 45 are assigned directly instead of through the superclass constructor.
         informationLabel = (AppCompatTextView) bindings[44];
         totalPayableView = (AppCompatTextView) bindings[45];
+        lockableViews = new View[LOCKABLE_SLOTS.length];
+        for (int i = 0; i < LOCKABLE_SLOTS.length; i++) {
+            lockableViews[i] = (View) bindings[LOCKABLE_SLOTS[i]];
+        }
         // Each handler is built with this binding as its callback and its own number: 1 for
         // add-cost and 2 for save.
         addCostClick = new ClickHandler(this, 1);
@@ -175,10 +204,33 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form's buttons, text fields and spinners together, for example while a
+     * save is running. Clicks on add-cost and save are dropped from this call on; the views are
+     * disabled on the next pass. Unlocking gives each view the enabled state it had before the
+     * lock, so a state set on a view during the lock is not kept.
+     */
+    public void setInputsLocked(boolean inputsLocked) {
+        synchronized (this) {
+            this.inputsLocked = inputsLocked;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The state last passed to setInputsLocked; false for a new binding. */
+    public boolean isInputsLocked() {
+        synchronized (this) {
+            return inputsLocked;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
+        boolean locked;
+        synchronized (this) {
+            locked = inputsLocked;
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -189,13 +241,41 @@
             labelOne.setOnClickListener(addCostClick);
             labelThree.setOnClickListener(saveClick);
         }
+        if ((flags & 0x4L) != 0) {
+            applyInputsLocked(locked);
+        }
+    }
+
+    /**
+     * Brings the lockable views in line with the lock. Without a lock before or now, no view is
+     * touched.
+     */
+    private void applyInputsLocked(boolean locked) {
+        if (locked) {
+            // Recorded once per lock; a second locked pass would only read the disabled state.
+            if (enabledBeforeLock == null) {
+                enabledBeforeLock = new boolean[lockableViews.length];
+                for (int i = 0; i < lockableViews.length; i++) {
+                    enabledBeforeLock[i] = lockableViews[i].isEnabled();
+                }
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+        } else if (enabledBeforeLock != null) {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     @Override
     public void onClick(View view, int sourceId) {
         OpenRtiViewModel viewModel = this.viewModel;
-        // A click before setViewModel, or with a null view, is dropped.
-        if (viewModel != null && view != null) {
+        // A click before setViewModel, or with a null view, is dropped. So is one while the inputs
+        // are locked, which can still arrive before the pass that disables the buttons.
+        if (viewModel != null && view != null && !isInputsLocked()) {
             // sourceId is ignored; the view model tells the buttons apart by view id, e.g.
             // R.id.btnAddCost or R.id.btnSaveQuery.
             viewModel.onSaveOrAddClick(view.getId());
@@ -213,8 +293,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than adding to them. Dropping 0x1 loses nothing, because
-            // no pass reads it.
-            dirtyFlags = 0x2L;
+            // no pass reads it. 0x4 is always set, so a lock state still waiting for its pass is
+            // not lost.
+            dirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
